An important part carries its name together with full and short pinyin, yet it cannot say whether it fits what a user types into a search. It should answer that itself, by name or either pinyin form, ignoring letter case and surrounding spaces, with blank text fitting every part, so searches behave consistently.

buildPinyin fills pinyin and shortPinyin from name, and the only evident point of those two fields is to let someone find a part by typing Latin letters. The class comment, though, describes everything besides buildPinyin as plain get/set pairs, so the object prepares search data and offers no way to search with it. ImportantPartActivity already calls buildPinyin on its parts; any filtering after that has to read three strings and settle its own rules for case, spaces and missing values.

I want the rule to sit next to buildPinyin, as one yes-or-no question asked of the part. Folding the three fields into one combined search string is tempting, but a typed text could then match across the seam between two fields, so I test each one separately. I also don't want the question to call buildPinyin itself: that method overwrites both fields, and a query should not discard values put there by a setter. The cost is that stale or unfilled pinyin gives stale or missing matches, which the method comment should make clear.

Take a part named 配电室 with pinyin set to "peidianshi" and shortPinyin to "pds". Today a caller checking shortPinyin with a plain contains for " PDS " gets false, because of both the spaces and the capitals. With the new method the text becomes "pds" and the answer is true; "dian" matches through pinyin, 电 through name, and "xyz" gives false. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter how a Latin "I" compares.

Null or blank text matches every part, which suits a cleared search box. A null field simply doesn't match, so a part whose pinyin was never built is still found by name. A test should pin down those two cases, the mixed-case one, and that asking leaves the pinyin fields untouched. Existing accessors keep their behaviour. One thing to check: if serialized instances are ever kept across app versions, a new public method can shift the default serial version.

@@ -2,12 +2,14 @@
  * Describes one important part for listing and search: name, position, owning organization and
  * building details, responsible person, linked camera and some numeric attributes. buildPinyin
  * derives pinyin and shortPinyin from name through PinyinBuilder. setName does not call it, so
- * after a name change the pinyin fields stay as they were until buildPinyin runs. The remaining
- * members are plain get/set pairs with no validation.
+ * after a name change the pinyin fields stay as they were until buildPinyin runs. matchesKeyword
+ * tests typed search text against name and both pinyin fields. The remaining members are plain
+ * get/set pairs with no validation.
  */
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is of a Serializable type (Long, String, Integer, Double or int), so instances
@@ -66,6 +68,21 @@
         shortPinyin = PinyinBuilder.toShortPinyin(name);
     }
 
+    /**
+     * Tells whether the typed text occurs in name, pinyin or shortPinyin, ignoring case and
+     * surrounding spaces. Null or blank text matches every part. The pinyin fields are used as
+     * they stand, so they only count once buildPinyin or their setters have filled them.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || containsText(name, text)
+                || containsText(pinyin, text) || containsText(shortPinyin, text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public Long getId() {
         return id;
     }
